The activity row in a lesson forgets what the learner has done. Each time the lesson is rebuilt, the avatar badge returns to the first card, and nothing shows which activities were already opened. The badge also moves on a mere tap, even when the activity then fails to open. Please remember, per user and lesson and across visits, which activities were opened. Opened cards should have a tick before their title, the badge should sit on the last one opened, and the row should start scrolled to it. Young learners need to see where to carry on.

The lesson row has only one piece of state about the learner's progress, which is `selectedPosition` in `LessonDetailAdapter`. It starts at 0, and `updateLessonViews` creates a new adapter on every rebuild. Moving to another lesson and back, or leaving and returning, therefore puts the badge on the first card whatever the learner did before. Nothing in the row distinguishes an opened activity from an untouched one either, because the title is simply `item.activitytitle`.

There is a second problem in the same state. `ItemChildClickHandler` sets `detailAdapter.selectedPosition = position` before it looks at `activitytype`, and the redraw comes only at the end through `notifyDataSetChanged`. The position therefore records a tap, not an opened activity. If the word load ends in the `return@loadWords` branch, the badge has already moved to an activity that never opened.

The early returns make this less consistent still. The monster menu branch does open a screen, but it returns before the redraw, so the position changes while the cards stay as they were until something else rebinds them. If I only saved the tapped position, I would be storing a value that is sometimes wrong and sometimes not drawn. I want one definition, namely that an activity counts once its screen is about to open.

I therefore add a private `markActivityOpened` to the fragment and call it at the points where success is known. In `openDetail` that is after the `playerClip` is built and before the `toPlayer` choice, so it covers both the player and sentence reading. For word reading it is just after the size check has passed. For games it is just before the `when` that picks either the web view or the monster menu, so one call serves both.

With that in place, the assignment at the top of the handler and the redraw at the bottom have no purpose, since `markActivityOpened` updates the adapter and redraws it. The monster menu branch no longer needs its `return`, because nothing follows it. One consequence is that a tap whose `activitytype` is none of 1, 2 or 3 no longer moves the badge, which is right because such a tap opens nothing.

For storage I keep a comma-separated list of positions in the order of opening, under a key made from the user id, `selectClassIndex` and `selectLessonIndex`. The last number gives the badge and the whole list gives the ticks, so a single entry holds both facts and they cannot disagree. A `StringSet` would be the obvious alternative, but it has no order and would need a second entry for the last opened activity. The key is new, so no value that is already saved changes its meaning.

The user id comes from `argumentUser`, not from the `user` that `BaseFragment` provides. `argumentUser` is the user whose avatar the adapter draws, so the badge and the stored list belong to the same person. The `BaseFragment` user may also not be set yet when the view is first built, though I infer that and would have to check it. Using one source for both reading and writing avoids the question. The comment on `argumentUser` says that it goes only to the card adapter, so it has to be corrected.

Take a lesson with five activities where the learner opens the card at position 3, leaves and comes back. At present the new adapter has `selectedPosition` 0, so the badge is on the first card and the fourth card looks untouched. With the new lines the entry holds "3", `readOpenedPositions` returns a list with 3 in it, `selectedPosition` becomes 3, the fourth title starts with a tick and the row scrolls to that card.

Now take the same lesson with the cards at 0, 3 and then 0 again opened. The entry goes from "0" to "0,3" and then to "3,0", because `markActivityOpened` removes the position before it appends it. The badge is back on the first card, and both 0 and 3 keep their ticks. Without that removal the list would grow with every repeated visit.

The stored positions can outlive the course data. If the entry is "0,4" and the lesson now has three activities, `readOpenedPositions` drops the 4, because it is not in `details.indices`, and returns only 0. A missing entry gives an empty list, and the setter of `openedPositions` then falls back to 0. A lesson that was never opened therefore still shows the badge on its first card, as it does now, but without a tick. If the course inserts an activity in the middle, the ticks after it point one card too early. I accept that, because the card titles and ids are not clearly unique within a lesson.

The asynchronous loads need one precaution. A response could in principle arrive after the learner has moved to another lesson, and its position would then be stored under the wrong key. `markActivityOpened` therefore takes the `Detail` and looks it up by reference in the current `details`. If it is not there, the function returns without storing anything. I compare with `===` because two activities might have equal contents, and then `indexOf` could choose the wrong card.

In the adapter, the setter of `openedPositions` derives `selectedPosition`, so the badge code can go on comparing `selectedPosition` as before. The tick has to be decided on every bind, with an `else` that sets the plain title, because holders are recycled and a reused one would otherwise keep an old tick. I put the tick in the title text so that the card layout needs no new view. A null title becomes an empty string after the tick, so the word "null" never appears on a card.

Callers are not affected. `YoungClassFragment` creates this fragment through `newInstance` with the details of a lesson from one of its three models, and neither that signature nor the argument keys change. `selectedPosition` also stays a public `var`, in case other code sets it.

A test should pin down the order and the failure cases. Opening 0, 3 and 0 should store "3,0" and leave the badge at 0 with two ticks. A word load whose result has the wrong size should leave both the entry and the badge alone. Opening the monster menu should move the badge at once. An entry with a position outside the lesson should be read without that position. Two lessons, or two users, should never see each other's ticks.

@@ -88,8 +88,9 @@
     var details = arrayListOf<Detail>()
 
     /**
-     * User from the arguments. It goes only to the card adapter for the selection avatar, while
-     * navigation code uses the BaseFragment user.
+     * User from the arguments. The card adapter shows this user's avatar on the badge, and the
+     * opened activities are stored under this user's id, while navigation code uses the
+     * BaseFragment user.
      */
     var argumentUser: User? = null
 
@@ -431,8 +432,10 @@
         }
 
         // The card adapter holds this fragment so its click handler can call openDetail and
-        // loadWords. A new adapter is made on each rebuild, so selectedPosition starts again at 0.
+        // loadWords. A new adapter is made on each rebuild, so the opened activities of this lesson
+        // are read back from SharedPreferences and handed to it.
         val detailAdapter = LessonDetailAdapter(context!!, argumentUser,this)
+        detailAdapter.openedPositions = readOpenedPositions()
         detailAdapter.setOnItemChildClickListener(ItemChildClickHandler(detailAdapter,this))
         lessonAdapter = detailAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -441,7 +444,51 @@
         // the click listener.
         lessonAdapter?.bindToRecyclerView(recyclerView)
         lessonAdapter?.setNewData(details)
-
+        // Brings the badge into view when the last opened activity is further along the row.
+        recyclerView.scrollToPosition(detailAdapter.selectedPosition)
+
+    }
+
+    /**
+     * Names the SharedPreferences entry that holds the opened activities of the lesson now shown.
+     * The class and lesson indexes are part of the key, so every lesson has its own entry.
+     */
+    private fun openedActivitiesKey(): String {
+        return "${argumentUser?.userid}-youngOpenedActivities-$selectClassIndex-$selectLessonIndex"
+    }
+
+    /**
+     * Positions of the activities already opened in the lesson now shown, with the last opened one
+     * at the end. Positions that the lesson no longer has are left out, because the course data can
+     * change after they were saved.
+     */
+    private fun readOpenedPositions(): List<Int> {
+        return sharedPreferences.getString(openedActivitiesKey(), null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in details.indices }
+            ?: emptyList()
+    }
+
+    /**
+     * Records an activity whose screen is about to open and moves the badge to its card. Call it
+     * only when the content is ready, so a failed load is never counted as opened.
+     */
+    private fun markActivityOpened(detail: Detail) {
+        // Compared by reference, so a response that arrives after the lesson has changed finds no
+        // position and is not stored under the wrong lesson.
+        val position = details.indexOfFirst { it === detail }
+        if (position < 0) {
+            return
+        }
+
+        // An activity opened again moves to the end. For example, opening 0, 3 and 0 stores "3,0".
+        val openedPositions = readOpenedPositions().filter { it != position } + position
+        sharedPreferences.edit()
+            .putString(openedActivitiesKey(), openedPositions.joinToString(",")).apply()
+
+        lessonAdapter?.openedPositions = openedPositions
+        lessonAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -617,6 +664,9 @@
                         )
                         playerClip.subpackageid = clip.subpackageid.toString()
                         playerClip.packageid = clip.packageid.toString()
+                        // The clip is ready, so either screen below counts as opening the activity.
+                        markActivityOpened(detail)
+
                         // The player gets a one-item list. Its fifth flag is true whenever the
                         // activity's viplevel is anything other than 1.
                         if (toPlayer) {
@@ -681,10 +731,21 @@
         BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_lesson_unit) {
 
         /**
-         * Starts at 0, so the first card shows the badge until another card is tapped.
+         * Card that shows the badge. It follows the last opened activity and is 0 while no activity
+         * of the lesson has been opened.
          */
         var selectedPosition: Int = 0
 
+        /**
+         * Positions of the opened activities, with the last opened one at the end. Setting it also
+         * moves selectedPosition, but the caller has to redraw the cards.
+         */
+        var openedPositions: List<Int> = emptyList()
+            set(value) {
+                field = value
+                selectedPosition = value.lastOrNull() ?: 0
+            }
+
         override fun convert(helper: BaseViewHolder, item: Detail) {
             bindItem(helper, item)
         }
@@ -692,7 +753,13 @@
 
         protected fun bindItem(helper: BaseViewHolder, item: Detail) {
             helper.run {
-                setText(R.id.title, item.activitytitle)
+                // A tick marks every opened activity. The else branch restores the plain title on
+                // recycled holders.
+                if (adapterPosition in openedPositions) {
+                    setText(R.id.title, "✓ ${item.activitytitle ?: ""}")
+                } else {
+                    setText(R.id.title, item.activitytitle)
+                }
                 setText(R.id.introduction, item.activitysubtitle)
                 getView<ImageView>(R.id.background).loadImage(item.activityicon ?: "")
                 val avatar = getView<RoundedImageView>(R.id.avatar)
@@ -796,9 +863,9 @@
                 R.id.itemLayout -> {
                     val item = detailAdapter.data[position]
 
-                    // The selection moves before the type-specific work. It is drawn by
-                    // notifyDataSetChanged at the end, but early returns skip that redraw.
-                    detailAdapter.selectedPosition = position
+                    // The badge does not move on the tap itself. Each type calls markActivityOpened
+                    // once its content is ready, so an activity that fails to open leaves the badge
+                    // where it was.
 
                     when (item.activitytype) {
                         1 -> {
@@ -830,6 +897,9 @@
                                         fragment.requireActivity().toast("数据异常")
                                         return@loadWords
                                     }
+
+                                    // All words are there, so the follow-reading screen will open.
+                                    fragment.markActivityOpened(item)
 
                                     // Each fetched entry is matched to its lesson word by id,
                                     // compared as strings. Its name, explanation and media paths
@@ -909,6 +979,10 @@
 
 
 
+                            // Every id that gets this far opens a screen, so the activity is
+                            // recorded once for both branches below.
+                            fragment.markActivityOpened(item)
+
                             // Ids 0 to 5 open the game web view with the url and word built above,
                             // where word stays empty for ids 1 to 5. Any other id opens the
                             // monster menu with the item's words.
@@ -934,19 +1008,12 @@
                                             .addToBackStack("YoungLessonFragment")
                                             ?.commit()
                                     }
-                                    // Returning here skips the adapter redraw after the monster
-                                    // menu is added.
-                                    return
                                 }
                             }
 
                         }
 
                     }
-
-                    // Redraws every card so the avatar badge moves to the tapped card. For word
-                    // follow-reading this runs before the asynchronous word load finishes.
-                    detailAdapter.notifyDataSetChanged()
                 }
 
 
